The bottom sheet's hide handling is hard to follow and maintain. When the sheet reaches the hidden state, four unrelated resets run inline in one deeply nested method. Each reset fetches the activity's view model again into its own numbered local. The two polylines have their points cleared by copy-pasted blocks, and the track-visibility logic in the slide callback is duplicated for the open and closing cases. Please restructure this so each reset is a small, named step that reads the view model once per hide. Every reset, its order and its effects must stay exactly as they are today.

The listener has two jobs. While the sheet moves, it switches the view model's isTrackVisible flag. When the sheet reaches STATE_HIDDEN, it runs a reset. The reset has four steps: bring back the filter button when the filter panel is closed, remove the track tile overlay, hide the route preview, and wipe all drawing state. All of this is written out inline. Each of the four steps starts by reading mainActivity.binding into binding, binding2, binding3 or binding4, then reading viewModel, viewModel2 and so on from it, and then null-checks that copy. The drawing step alone is about forty lines inside the same if, at sixteen spaces of indentation.

The slide callback has the same pattern at a smaller scale. Its two branches each read this.activity.binding.viewModel, derive an ObservableBoolean from it with a conditional, null-check it, and call set. One passes true and the other false. The first branch also carries two return statements that only exist to skip the second if.

Nothing here is broken in the sense of a wrong result. The weakness is that the four resets have no names and no boundaries. Anyone adding a fifth reset, or changing one of them, has to read through numbered locals that all point at the same object. They also have to work out which closing brace belongs to which step. The two polyline point-clearing blocks differ only in the field they read and the suffix on their locals. That kind of copy drifts apart over time.

I want onStateChanged to be a short dispatcher. It returns early unless the state is STATE_HIDDEN. It then reads the view model once through a small currentViewModel helper and returns if that is null. Otherwise it calls restoreFilterButton, removeTrackOverlay, hideRoutePreview and clearDrawing in that order, which is the order the inline blocks run in today. Each step becomes a private static method that takes the view model as a parameter. None of them needs the listener itself, and making them static shows they only touch the view model they are given.

Reading the view model once is the one real semantic difference. Today each step re-reads binding.viewModel. In principle, something done by an earlier step could swap the bound view model and a later step would then act on the new one. The earlier steps are a set on an ObservableBoolean, a TileOverlay.remove() and another set. Any of those rebinding the activity's view model would be very surprising. So the steps are probably always operating on one object already, and reading it once states that intent directly. If the view model is null, all four steps are skipped, just as today when every copy is null. The file's header comment claims that every step rereads binding.viewModel, so I am rewording it. It will say the hidden-state cleanup reads the view model once and is skipped as a whole while it is null, and that track visibility still rereads it on every slide.

For the slide callback I am adding setTrackVisible(boolean). It keeps the exact null-tolerant chain: fetch the view model, take isTrackVisible only if the view model exists, and set it only if it is non-null. onSlide then becomes an if and else-if on slideOffset. An exact 1.0f calls setTrackVisible(true), and anything below 0.99f calls setTrackVisible(false). The comparisons stay exactly as written. The existing comment about the band from 0.99 up to just under 1.0 stays true, because that band still falls through both conditions. With slideOffset 1.0f, the flag becomes true before and after. With 0.5f it becomes false in both. With 0.995f neither branch fires in either version, so the flag keeps whatever value it had.

Turning the two early returns into an else-if is safe. A value equal to 1.0f can never also be below 0.99f, so the second branch could not run after the first anyway.

Inside clearDrawing I am keeping every statement and its order. The cluster manager is cleared and re-clustered. The polygon options' points are cleared. The points of polyline and previewPolyline are cleared. Both polylines are removed. The polyline options' points are cleared. isDragEnabled is set false, isDrawingFinished reset, and polyline nulled. Then updateMeasurements runs, followed by isEditMode false, isDragEnabled false again, both histories cleared, and updateControls last.

The two identical point-clearing blocks become a clearPoints(Polyline) helper. It keeps the null check on the polyline and the null check on the returned list. I considered folding the clear-then-remove pair for each polyline into a single helper. I decided against it because it would reorder the calls: today both point lists are cleared before either polyline is removed. Keeping the order means keeping two separate phases.

I am also deliberately keeping the doubled isDragEnabled.set(false) and the fact that previewPolyline stays referenced after its removal. The existing comments call out the latter, and updateMeasurements runs between the two drag resets. It might read or change that flag, which I would have to check before collapsing them. This restructuring is not the place to change what the reset does. The comments about clusterManager being dereferenced without a null check, and about measurement and control refresh order, move along with their statements and remain accurate.

No caller is affected. MainActivity constructs the listener with itself and hands it to hiddenSheet. The constructor and the public activity field stay exactly as they are, and onSlide and onStateChanged keep their signatures and their final modifier. All new methods are private. No new imports are needed: MainActivityBinding is still used by currentViewModel, and ObservableBoolean, TileOverlay, Polyline, LatLng, List and ClusterManager are all still referenced.

There are a few edge cases to think through. A hidden event arriving while no view model is bound does nothing, as before. A bound view model with a null trackTileOverlay, a null isRoutePreviewVisible, a null polyline or a null previewPolyline skips just that piece, because each helper keeps its own null check. A view model without a cluster manager still throws a NullPointerException from clearDrawing, exactly as the inline code did. The filter button is still restored only when isFilterVisible exists and reads false.

A test should pin down the observable outcomes rather than the structure. Take a bound view model with filter panel closed, a tile overlay, route preview showing, cluster items, polygon and polyline points, both polylines, edit and drag modes on, and non-empty histories. Sending STATE_HIDDEN should leave isFilterButtonVisible true, the overlay removed, the route preview hidden, polyline null, isEditMode and isDragEnabled false, both histories empty, and updateControls called after the histories are cleared. With the filter panel open, the button flag must stay untouched. Sending STATE_EXPANDED or STATE_COLLAPSED must change nothing. For onSlide, offsets 1.0f, 0.98f and 0.995f should leave isTrackVisible true, false and unchanged respectively. Calling either callback with a null view model must not throw.

@@ -3,7 +3,8 @@
  * track and sliding below 0.99 hides it. Reaching the hidden state restores the filter button when
  * the filter panel is closed, removes the track tile overlay, hides the route preview and wipes
  * all drawing: cluster items, polygon and polyline points, both polylines, edit and drag modes and
- * both undo histories. Every step rereads binding.viewModel and is skipped while it is null.
+ * both undo histories. The hidden-state cleanup reads binding.viewModel once and is skipped as a
+ * whole while it is null; track visibility rereads it on every slide.
  */
 package app.sheet;
 
@@ -36,101 +37,105 @@
         // Offsets from 0.99 up to just under 1.0 change nothing, so a sheet settling near the top
         // keeps its current track visibility; 0.995 leaves the flag as it was.
         if (slideOffset == 1.0f) {
-            FieldMapViewModel viewModel = this.activity.binding.viewModel;
-            ObservableBoolean isTrackVisible = viewModel != null ? viewModel.isTrackVisible : null;
-            if (isTrackVisible != null) {
-                isTrackVisible.set(true);
-                return;
-            }
-            return;
-        }
-        if (slideOffset < 0.99f) {
-            FieldMapViewModel viewModel2 = this.activity.binding.viewModel;
-            ObservableBoolean isTrackVisible2 = viewModel2 != null ? viewModel2.isTrackVisible : null;
-            if (isTrackVisible2 != null) {
-                isTrackVisible2.set(false);
-            }
+            setTrackVisible(true);
+        } else if (slideOffset < 0.99f) {
+            setTrackVisible(false);
         }
     }
 
     @Override
     public final void onStateChanged(View bottomSheet, int state) {
         // Only STATE_HIDDEN triggers work; expanded, collapsed and other states are ignored here.
-        if (state == BottomSheetBehavior.STATE_HIDDEN) {
-            MainActivity mainActivity = this.activity;
-            MainActivityBinding binding = mainActivity.binding;
-            FieldMapViewModel viewModel = binding.viewModel;
-            if (viewModel != null) {
-                ObservableBoolean isFilterVisible = viewModel.isFilterVisible;
-                // The filter button comes back only when the filter panel itself is not showing.
-                if (isFilterVisible != null && !isFilterVisible.get()) {
-                    ObservableBoolean isFilterButtonVisible = viewModel.isFilterButtonVisible;
-                    if (isFilterButtonVisible != null) {
-                        isFilterButtonVisible.set(true);
-                    }
-                }
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        // The view model is read once for the whole cleanup; without one there is nothing to reset.
+        FieldMapViewModel viewModel = currentViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        restoreFilterButton(viewModel);
+        removeTrackOverlay(viewModel);
+        hideRoutePreview(viewModel);
+        clearDrawing(viewModel);
+    }
+
+    private FieldMapViewModel currentViewModel() {
+        MainActivityBinding binding = this.activity.binding;
+        return binding.viewModel;
+    }
+
+    private void setTrackVisible(boolean visible) {
+        FieldMapViewModel viewModel = currentViewModel();
+        ObservableBoolean isTrackVisible = viewModel != null ? viewModel.isTrackVisible : null;
+        if (isTrackVisible != null) {
+            isTrackVisible.set(visible);
+        }
+    }
+
+    private static void restoreFilterButton(FieldMapViewModel viewModel) {
+        ObservableBoolean isFilterVisible = viewModel.isFilterVisible;
+        // The filter button comes back only when the filter panel itself is not showing.
+        if (isFilterVisible != null && !isFilterVisible.get()) {
+            ObservableBoolean isFilterButtonVisible = viewModel.isFilterButtonVisible;
+            if (isFilterButtonVisible != null) {
+                isFilterButtonVisible.set(true);
             }
-            MainActivityBinding binding2 = mainActivity.binding;
-            FieldMapViewModel viewModel2 = binding2.viewModel;
-            if (viewModel2 != null) {
-                TileOverlay tileOverlay = viewModel2.trackTileOverlay;
-                if (tileOverlay != null) {
-                    tileOverlay.remove();
-                }
-            }
-            MainActivityBinding binding3 = mainActivity.binding;
-            FieldMapViewModel viewModel3 = binding3.viewModel;
-            if (viewModel3 != null) {
-                ObservableBoolean isRoutePreviewVisible = viewModel3.isRoutePreviewVisible;
-                if (isRoutePreviewVisible != null) {
-                    isRoutePreviewVisible.set(false);
-                }
-            }
-            MainActivityBinding binding4 = mainActivity.binding;
-            FieldMapViewModel viewModel4 = binding4.viewModel;
-            if (viewModel4 != null) {
-                // clusterManager is dereferenced without a null check, so a bound view model must
-                // already hold one.
-                ClusterManager clusterManager = viewModel4.clusterManager;
-                clusterManager.clearItems();
-                clusterManager.cluster();
-                viewModel4.polygonOptions.getPoints().clear();
-                Polyline polyline2 = viewModel4.polyline;
-                if (polyline2 != null) {
-                    List<LatLng> points = polyline2.getPoints();
-                    if (points != null) {
-                        points.clear();
-                    }
-                }
-                Polyline polyline3 = viewModel4.previewPolyline;
-                if (polyline3 != null) {
-                    List<LatLng> points2 = polyline3.getPoints();
-                    if (points2 != null) {
-                        points2.clear();
-                    }
-                }
-                // polyline is also nulled after removal, while previewPolyline stays referenced
-                // after its removal.
-                Polyline polyline4 = viewModel4.polyline;
-                if (polyline4 != null) {
-                    polyline4.remove();
-                }
-                Polyline polyline5 = viewModel4.previewPolyline;
-                if (polyline5 != null) {
-                    polyline5.remove();
-                }
-                viewModel4.polylineOptions.getPoints().clear();
-                viewModel4.isDragEnabled.set(false);
-                viewModel4.isDrawingFinished = false;
-                viewModel4.polyline = null;
-                // Measurements are refreshed only after the route points are cleared, and
-                // updateControls runs last so it sees the cleared histories and modes.
-                viewModel4.updateMeasurements();
-                viewModel4.isEditMode.set(false);
-                viewModel4.isDragEnabled.set(false);
-                viewModel4.historyManager.entries.clear();
-                viewModel4.undoHistory.clear();
-                viewModel4.updateControls();
+        }
+    }
+
+    private static void removeTrackOverlay(FieldMapViewModel viewModel) {
+        TileOverlay tileOverlay = viewModel.trackTileOverlay;
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+        }
+    }
+
+    private static void hideRoutePreview(FieldMapViewModel viewModel) {
+        ObservableBoolean isRoutePreviewVisible = viewModel.isRoutePreviewVisible;
+        if (isRoutePreviewVisible != null) {
+            isRoutePreviewVisible.set(false);
+        }
+    }
+
+    private static void clearDrawing(FieldMapViewModel viewModel) {
+        // clusterManager is dereferenced without a null check, so a bound view model must
+        // already hold one.
+        ClusterManager clusterManager = viewModel.clusterManager;
+        clusterManager.clearItems();
+        clusterManager.cluster();
+        viewModel.polygonOptions.getPoints().clear();
+        clearPoints(viewModel.polyline);
+        clearPoints(viewModel.previewPolyline);
+        // polyline is also nulled after removal, while previewPolyline stays referenced
+        // after its removal.
+        Polyline polyline = viewModel.polyline;
+        if (polyline != null) {
+            polyline.remove();
+        }
+        Polyline previewPolyline = viewModel.previewPolyline;
+        if (previewPolyline != null) {
+            previewPolyline.remove();
+        }
+        viewModel.polylineOptions.getPoints().clear();
+        viewModel.isDragEnabled.set(false);
+        viewModel.isDrawingFinished = false;
+        viewModel.polyline = null;
+        // Measurements are refreshed only after the route points are cleared, and
+        // updateControls runs last so it sees the cleared histories and modes.
+        viewModel.updateMeasurements();
+        viewModel.isEditMode.set(false);
+        viewModel.isDragEnabled.set(false);
+        viewModel.historyManager.entries.clear();
+        viewModel.undoHistory.clear();
+        viewModel.updateControls();
+    }
+
+    private static void clearPoints(Polyline polyline) {
+        if (polyline != null) {
+            List<LatLng> points = polyline.getPoints();
+            if (points != null) {
+                points.clear();
             }
         }
     }
